When the progress overlay fades out, it ends at alpha 0 but stays VISIBLE. An invisible overlay still sits on top of the web content. It can still take part in touch handling if it is made clickable, and accessibility services still see the centred loading view. Whether the shine stops also hinges on an update frame reporting exactly 0f.

A completed hide, or a hide of an overlay that is already transparent, should leave it truly hidden and stop the shine. A hide that gets cancelled, for example by a new show, must leave things as they are. Showing must bring the overlay back.

Today the overlay only ever changes its alpha. `showWithAnimator` cancels the previous animator and animates from the current alpha to 1f over 300 ms. `hideWithAnimator` animates down to 0f over 200 ms. Visibility is never touched, so after a complete hide the view is still VISIBLE with alpha 0, covering whatever it was placed over.

That has consequences beyond looks. An INVISIBLE view is skipped for touch dispatch and is not exposed to accessibility. A VISIBLE view at alpha 0 gets neither of those exemptions. If the layout ever makes the overlay clickable through the attributes passed to the constructor, it will swallow taps on the page underneath. A screen reader can still land on the loading view while nothing is shown.

The second weakness is how the end of the hide is detected. The update listener stops the shine when `value == 0f`. The last frame of a `ValueAnimator.ofFloat(x, 0f)` does report the end value, so this works. But it ties "the fade finished" to a float comparison inside a per-frame callback rather than to the animator's own notion of ending.

The better hook is an `AnimatorListenerAdapter` on the hide animator. Its `onAnimationEnd` is the natural place to finish the hide, and I will do that in one small private method. That method sets the view INVISIBLE and calls `stopLoading`. The branch for an already transparent view calls the same method, so both ways of reaching "hidden" behave identically.

The trap is that `cancelAnimator` calls `animator.cancel()`, and `cancel()` fires `onAnimationCancel` followed by `onAnimationEnd` synchronously, before `removeAllUpdateListeners` ever runs. Without care, a show that interrupts a hide would first hide the view and stop the shine, and only then start fading back in. That would cause a visible flicker and a shine restart.

So the listener keeps a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. This is the standard way to tell a natural end from a cancel, and it keeps the rule already in the class comment: a hide cancelled before reaching zero leaves the loading view running. The update listener goes back to only applying the alpha, which it already guards against redundant `setAlpha` calls. The same try/catch with the debug-only log wraps the finishing call, since the old code protected `stopLoading` that way inside the callback.

I choose INVISIBLE rather than GONE. The overlay keeps its measured size, so going hidden and coming back costs no layout pass and does not shift siblings if the parent arranges children linearly. INVISIBLE is enough to drop out of touch dispatch and the accessibility tree, which is the whole point.

`showWithAnimator` must undo this. It sets the view VISIBLE before building its animator, then fades from the current alpha as before. After a completed hide that alpha is 0, so the fade-in covers the full range. When a show interrupts a hide in flight, visibility was never changed and the call is a no-op. The existing comment about starting from the current alpha stays true.

`cancelAnimator` now also calls `removeAllListeners`, for the same reason it already removes the update listeners: the adapter is an anonymous class that captures this view. Its javadoc has to mention that, and that a fade cancelled there never hides the view. The class header comment currently says hiding "stops it only when the fade reaches zero". That needs to say the view also becomes INVISIBLE, and that showing makes it visible again.

Concretely, take a fully shown overlay at alpha 1 and call `hideWithAnimator`. Today it fades to 0 over 200 ms, the last frame stops the shine, and the view stays VISIBLE. With the new lines the fade is the same, and then `onAnimationEnd` runs with `cancelled` false, making the view INVISIBLE and stopping the shine. Now take a hide that has reached alpha 0.5 when `showWithAnimator` is called. Before and after, the cancel leaves the shine running and the show fades 0.5 to 1. The difference is that the new code's end callback sees `cancelled` true and does nothing, and the visibility call is a no-op.

The callers keep working unchanged. One controller calls `cancelAnimator` followed by `hideWithAnimator`, and elsewhere `showWithAnimator`. The web view calls `startLoading` directly. If it does that while the overlay is hidden, the shine runs on an invisible view, just as it previously ran on a transparent one, so nothing there changes observably.

A test should pin down four things. A hide run to the end leaves visibility INVISIBLE and calls `stopShining` once. A hide on a view already at alpha 0 does the same without starting an animator. A hide cancelled by `showWithAnimator` leaves the view VISIBLE with the shine not stopped. A show after a completed hide returns visibility to VISIBLE and ends at alpha 1.

@@ -1,12 +1,15 @@
 /*
  * A loading overlay that centers a QTTLoadingView and fades itself in or out by animating its own
  * alpha. Only one fade runs at a time: each show or hide first cancels the previous animator, so a
- * hide started mid-show continues from the current alpha instead of jumping. Showing starts the
- * shine at once. Hiding stops it only when the fade reaches zero, or immediately if the view is
- * already transparent.
+ * hide started mid-show continues from the current alpha instead of jumping. Showing makes the
+ * view visible and starts the shine at once. Hiding stops the shine and makes the view INVISIBLE,
+ * so it takes no touches or accessibility focus, only when the fade runs to zero, or immediately
+ * if the view is already transparent. A hide cancelled before then changes neither.
  */
 package com.norvarel.cydarex.content.web.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +56,8 @@
 
     public void showWithAnimator() {
         cancelAnimator();
+        // A completed hide leaves the view INVISIBLE at alpha 0; bring it back before fading in.
+        setVisibility(VISIBLE);
         // Starts from the current alpha, so a view at 0.4 fades the remaining 0.6 over the full
         // 300 ms.
         animator = ValueAnimator.ofFloat(getAlpha(), 1f);
@@ -76,31 +81,61 @@
                     if (getAlpha() != value) {
                         setAlpha(value);
                     }
-                    // The final frame of a completed fade yields 0f and stops the shine; a fade
-                    // cancelled before then leaves the loading view running.
-                    if (value == 0f) {
-                        stopLoading();
-                    }
                 } catch (Throwable throwable) {
                     if (App.isDebug()) {
                         Log.e("WebProgressBackgroundVi", "hideWithAnimator: ", throwable);
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end; only a fade that ran to zero hides the view,
+                    // so a fade cancelled before then leaves the loading view running.
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        onHidden();
+                    } catch (Throwable throwable) {
+                        if (App.isDebug()) {
+                            Log.e("WebProgressBackgroundVi", "hideWithAnimator: ", throwable);
+                        }
+                    }
+                }
+            });
             animator.start();
         } else {
-            stopLoading();
+            onHidden();
         }
     }
 
     /**
-     * Also removes the update listeners, which capture this view, so the dropped animator holds no
-     * reference to it; does nothing when no animator exists.
+     * Finishes a hide: the view stays at alpha 0 but becomes INVISIBLE, so it is skipped for
+     * touches and accessibility, and the shine stops.
+     */
+    private void onHidden() {
+        setVisibility(INVISIBLE);
+        stopLoading();
+    }
+
+    /**
+     * Also removes the update and end listeners, which capture this view, so the dropped animator
+     * holds no reference to it; does nothing when no animator exists. A hide cancelled here never
+     * makes the view INVISIBLE or stops the shine.
      */
     public void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator = null;
         }
     }
